The profile refresh runs entirely in the background, and nothing in the app learns how it went. A screen showing the user's name, role or invite code cannot tell when fresh values have been saved, or whether the refresh was rejected by the server, failed on the network, got an unreadable reply, or never started for lack of a token or a connection. Each attempt for a logged-in user should end with an in-app notice that carries whether it succeeded and why, so that interested screens can reload or react. Users who are not logged in stay silent, as they are today.

Today the receiver reads `userId` from SPUtils and, when it is non-empty, calls `getData`. That method checks for a stored `tokenId` and a live connection, then queues a POST through the shared Volley queue. The reply is parsed in `onResponse`, and fields are written into SPUtils one by one. Every way this can end is silent. A missing token or a lost connection skips the request without a trace. A reply whose `success` is not "YES" falls through the `if` and nothing happens. A `JSONException` is only printed, and a Volley error is only logged under the tag "err". Even the good path ends without any signal. The data lands in preferences, and whoever displays it has to guess when to read it again.

The cause is simple. The receiver was written as fire-and-forget, and `onReceive` returns before the reply exists, because the request runs asynchronously on the queue. No caller can wait on it. The only way to tell the rest of the app is to push a message at the moment each outcome is known, and inside this file those moments are scattered across the skip branches, the response listener, its catch block and the error listener.

I want a broadcast because that is the mechanism this class already lives in. It is itself a `BroadcastReceiver`, and a screen that cares can register for one action without any new dependency. A callback interface would not fit, since the receiver is created by the system per broadcast and has no caller object to hand it to. A static listener field would leak activities and would still need wiring from outside. Writing a status key into SPUtils would let screens poll, but it does nothing to wake them. A broadcast needs only `Intent`, which is already imported, and `context.sendBroadcast`.

The broadcast stays inside the app. The profile belongs to this user, so even a bare "it refreshed" notice should not leak to other packages. I restrict it with `setPackage(context.getPackageName())`. The action string can then stay short, because no other app will see it. I do not reach for a local broadcast manager because the file does not use one now, and adding a library dependency for this seems heavier than it is worth.

The payload is a boolean and a reason string. The boolean serves the common listener that only wants "reload or not". The reason lets a screen distinguish a rejected token from a flaky network, which calls for a different reaction. I expose the action, both extra keys and the six reason values as public constants on `DataService`, so listeners match on names rather than copied literals. The reasons are "updated", "rejected", "bad_reply", "network_error", "no_token" and "offline".

The not-logged-in case in `onReceive` stays silent on purpose. When `userId` is empty there is no profile to refresh, and announcing a failure for every broadcast a logged-out user receives would be noise. The comment there, "then no request is made", stays true. The token and connection checks are different: the user counts as logged in, yet the refresh does not happen. Today's comment says the refresh "is skipped silently", and that becomes false, so I rewrite it and add `else` branches that send "no_token" and "offline". I keep the nesting order: token first, then connectivity. A user with neither gets "no_token", which matches the order in which the code decides.

In `onResponse` the success notice goes at the very end of the "YES" block, after the identity fields. The file header still says the core identity is written last. Sending any earlier would let a listener read a half-updated profile, with `name` still old while `roleName` is new. I add an `else` to the `success.equals("YES")` test that sends "rejected". The comment above that test still holds, because nothing is stored in that branch.

In the catch block I keep `e.printStackTrace()` and then send "bad_reply", and I adjust the comment from "only printed" to "printed and announced". The point about values already written staying in place is still true and worth keeping. A reply that passes the five required `getString` calls and then fails later could leave some optional fields written. That cannot happen with the `has` checks guarding every optional read, but the comment covers it anyway. In `onErrorResponse` the log stays and "network_error" follows it. `context` is the `final` parameter of `getData`, so both anonymous classes can use it. The file header says nothing is retried and errors are only logged and printed, so I reword it to mention the announcement.

Two examples make the difference concrete. Suppose the stored token is accepted and the reply is {"success":"NO"}. Today `result.getString("success")` yields "NO", the `if` fails, and nothing is stored or signalled. With the new lines the same input still stores nothing, but an intent goes out with `success` false and `reason` "rejected". Now suppose the reply is {"success":"YES","name":"a","nameString":"b","id":"7","roleId":"2"} with no "mobile". Today `getString("mobile")` throws, the stack trace is printed, and SPUtils is untouched. With the new lines that is still so, followed by a notice with `success` false and `reason` "bad_reply".

Some edge cases stay as they are, and I want to be honest about them. When the reply is "YES" but `id` is empty, the identity block is skipped and the old identity remains. The notice still says `success` true with "updated", because the reply was accepted and everything else in it was stored. I think that is the right reading, but it needs to go in the constant's comment so listeners know "updated" does not promise a new user id. The fastjson call `JSON.parseObject` can throw its own unchecked exception on malformed input. The catch only handles `org.json.JSONException`, so that path ends without a notice, exactly as it ends today without a printed trace. Catching more is a separate behaviour change, and I leave it out.

The action must not be one this receiver itself is registered for, or every refresh would trigger another. The action is new, so the manifest probably does not route it here, but that still has to be checked when the constant is first used. The context in `onResponse` is the one handed to `onReceive`. It is already used there for every `SPUtils.put`, and sending a broadcast from a receiver's context is allowed, so the notice adds no new lifetime concern beyond what the code already relies on.

Nothing stored changes. The SPUtils keys, the request parameters `token` and `deviceID`, the headers from `RequestUtil.addHeaders` and the endpoint all stay the same. The server sees the same traffic, and saved preferences keep their shape. The only outward difference is the new in-app broadcast, plus the public constants that name it.

A test should drive each path and capture the sent intents. An empty `userId` must produce no intent and no request. An empty token must produce "no_token", and a disconnected state "offline". A "NO" reply must give "rejected" with no SPUtils writes. A reply missing a required field must give "bad_reply". A Volley error must give "network_error". A full "YES" reply must give `success` true and "updated", and preferences must already hold the new `name` and `mobile` when the intent is observed. The test should also confirm that every intent carries this app's package, so the notice cannot reach outsiders.

@@ -3,8 +3,9 @@
  * it posts the stored token and the device id to the user-info endpoint through the shared Volley
  * queue. On a reply whose success field is "YES", the required fields are read first, page and
  * role are stored when present, and the optional fields are copied one by one. The core identity
- * fields are written last. Nothing is retried: network errors are only logged, and parse errors
- * are only printed.
+ * fields are written last. Nothing is retried: network errors are logged, and parse errors are
+ * printed. For a logged-in user every outcome, including a refresh skipped for a missing token or
+ * a lost connection, is then announced inside the app with an ACTION_USER_INFO_REFRESHED broadcast.
  */
 package com.syronix.bigdb.nongcaibao.receiver;
 
@@ -38,6 +39,30 @@
  * 已登录时刷新并保存用户信息
  */
 public class DataService extends BroadcastReceiver {
+
+    /**
+     * Sent only to this app's own package after each refresh attempt of a logged-in user. Carries
+     * EXTRA_SUCCESS (boolean) and EXTRA_REASON (one of the REASON_ values below).
+     */
+    public static final String ACTION_USER_INFO_REFRESHED = "action.USER_INFO_REFRESHED";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * The reply was accepted and its fields were stored. The identity fields are only replaced
+     * when the reply carries a non-empty id, so this does not promise a new userId.
+     */
+    public static final String REASON_UPDATED = "updated";
+    /** The server answered, but its success field was not "YES"; nothing was stored. */
+    public static final String REASON_REJECTED = "rejected";
+    /** The reply could not be read as expected, for example a required field was missing. */
+    public static final String REASON_BAD_REPLY = "bad_reply";
+    /** The request failed in Volley, on the network or with a server error. */
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    /** No token is stored, so no request was made. */
+    public static final String REASON_NO_TOKEN = "no_token";
+    /** There was no connection, so no request was made. */
+    public static final String REASON_OFFLINE = "offline";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +79,7 @@
         // Volley later builds the body.
         deviceId = tm.getDeviceId();
         // A stored token and a live connection are both required; if either is missing, the
-        // refresh is skipped silently and nothing is scheduled to try again.
+        // refresh is skipped, the reason is announced, and nothing is scheduled to try again.
         final String tokenId = (String) SPUtils.get(context, "tokenId", "");
         if (!TextUtils.isEmpty(tokenId)) {
             if (NetUtils.isConnected(context)) {
@@ -139,19 +164,28 @@
                                             SPUtils.put(context, "mobile", mobile);
                                             SPUtils.put(context, "nameString", nameString);
                                         }
+                                        // Announced only after the identity fields, so a listener
+                                        // never reads a half-updated profile.
+                                        notifyRefreshed(context, true, REASON_UPDATED);
+                                    } else {
+                                        // The server answered without accepting the request;
+                                        // nothing was stored.
+                                        notifyRefreshed(context, false, REASON_REJECTED);
                                     }
                                 } catch (JSONException e) {
-                                    // A parse failure is only printed; values already written
-                                    // above stay, and no new request is queued.
+                                    // A parse failure is printed and announced; values already
+                                    // written above stay, and no new request is queued.
                                     e.printStackTrace();
+                                    notifyRefreshed(context, false, REASON_BAD_REPLY);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors are only logged; the next broadcast is what
-                        // triggers another attempt.
+                        // Network and server errors are logged and announced; the next broadcast
+                        // is what triggers another attempt.
                         Log.i("err", error.toString());
+                        notifyRefreshed(context, false, REASON_NETWORK_ERROR);
 
                     }
                 }) {
@@ -173,7 +207,23 @@
                 // The request runs asynchronously on the shared queue, so onReceive returns before
                 // any reply arrives.
                 VolleyUtils.getRequestQueue().add(StrReq);
+            } else {
+                notifyRefreshed(context, false, REASON_OFFLINE);
             }
+        } else {
+            notifyRefreshed(context, false, REASON_NO_TOKEN);
         }
     }
+
+    /**
+     * 把本次刷新的结果通知给应用内的其他组件
+     */
+    private void notifyRefreshed(Context context, boolean success, String reason) {
+        Intent done = new Intent(ACTION_USER_INFO_REFRESHED);
+        // Limited to this app's own package, so no other app learns about profile refreshes.
+        done.setPackage(context.getPackageName());
+        done.putExtra(EXTRA_SUCCESS, success);
+        done.putExtra(EXTRA_REASON, reason);
+        context.sendBroadcast(done);
+    }
 }
